The scroll service test runs every scenario in one long method, each step leaning on state left by the step before, so the first failure hides everything after it. Some checks also prove less than their comments claim. Resetting an unknown content view happens when nothing is refreshing any more and is followed by no assertion. The back-to-back case checks only the bottom flag, never that the top stays quiet. Each scenario should stand alone from a freshly loaded list view, and resetting should be shown to affect only the named view. No existing check may be lost.

The present bounceViewsSendReleaseEvents opens the app, loads the list content and then walks through the whole service in one go: a pull with nothing shown, showTopView, the release script, resetView, two posted actions, and disable. JUnit stops a method at its first failed assertion, so a break in the release script would also hide whether resetView, the posted actions and disable still work. The method name covers only a part of what it does.

The weakest spot is the unknown id. The method resets "list", asserts that scroll.isRefreshing() is false, and only then sends resetView with the id "none" under a comment saying that nothing is reset when the view does not exist. No assertion follows. At that moment the list is already idle, so even an assertion there would say nothing.

Concretely, suppose resetView ignored an id it cannot find and reset some other view instead. Under the present lines the value of isRefreshing() is false before the "none" call and false after it, and the test passes. With the order turned round, the value is true before the "none" call and has to be true after it, so the same mistake turns the test red.

A related gap is that only one view is ever refreshing. Resetting "list" and seeing "list" go idle cannot tell a reset by id from a reset of every content view. I want a second view, "more", refreshing at the same time. After resetView with "list", scroll.isRefreshing() must be false while moreScroll.isRefreshing() stays true. That pair of values is what separates the two behaviours.

With a second view being pulled anyway, I can also pin the id that the release script carries. Today the expected text is compared only for 'list', which a hard-coded id would satisfy. For the second view the expected string is the same guarded call with 'more' in it, so the page that receives the event is told its own id. I write that string out in full, as the existing assertion does, because a literal shows exactly what the page gets.

The posted actions have a milder version of the same problem. disableTop and showBottomView are queued before the looper runs, and the only assertion is that showTailBounce is true. That shows the second action is honoured, but says nothing about the effect of the first on a pull. So I pull the view down afterwards and expect that it is not refreshing and that the last URL of "more" does not contain onTopRelease. If showBottomView wrongly switched on the top as well, showTailBounce would still be true, and only the pull would expose it.

For the structure I prefer separate test methods over simply moving the "none" call up a few lines. Moving it would close one gap but keep the chain of dependent steps. Five methods match the five things being claimed: no event while the top is hidden, an event once it is shown, reset by id, independent flags for posted actions, and silence after disable. I keep the name bounceViewsSendReleaseEvents for the one that really is about the release event.

Every one of them needs the root window, and all but the posted actions need the list view and its ScrollView, so those become fields filled in a method annotated with Before. Loading a content view already appears twice with JSON that differs only in the page name and the id, and both follow the same pattern: list.html with "list", more.html with "more". A small private loadContent(id) builds that text and returns the entry from root.contentMap. For "list" it gives the same url, id, position 0,0 and size 300 by 400 as the present literal, and likewise for "more".

Splitting has one trap, and it concerns disable. Today that step runs on a list that earlier had showTopView applied, so disable has something to silence. In a method of its own, starting from a fresh view, the pull would send nothing even if disable did nothing at all, because a hidden top area sends no event in the first place. The new method therefore calls showTopView first. Without that line the split would quietly weaken a check that works today.

The reset scenario needs the same care. Both views get showTopView and a pull, and I assert that both are refreshing before any reset is sent. If the setup ever stopped producing that state, the test should fail there and not reach the later assertions with a false premise.

One thing I leave out on purpose is a second pull after a reset. It would be natural to expect another release event, but whether the view is ready at once probably depends on how it travels back to its resting position, and that has to be checked before a test fixes it. I also rely on openApp() being safe to call once per test method. It is a shared helper of WindowServiceTest, so that is probably how it is used already, but it is worth confirming when the class first runs.

All existing assertions survive, either in the method where they belong or beside the stronger ones. Only the test code changes, and the behaviour of the service is taken as it is. The header comment speaks of a single test that goes through a list of topics, so it needs to say that each test starts from a freshly loaded list view. The one new import is the JUnit Before annotation, from the library the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests ScrollService on content views loaded into the root window. The ScrollView wrapping a
  * content WebView reports a pull to the page only once the top bounce area is shown. A hand-built
- * gesture stands in for real touch dispatch. The test checks the refreshing state, the
- * onTopRelease script, resetView, back-to-back posted actions and disable. It uses the
+ * gesture stands in for real touch dispatch. Each test starts from a freshly loaded list view.
+ * Together they check the refreshing state, the onTopRelease script, which view resetView
+ * touches, back-to-back posted actions and disable. The class uses the
  * DeviceWebView shadow from WindowServiceTest so that getScale is nonzero.
  */
 package com.caldanor.imp.plugin;
@@ -22,6 +23,7 @@
 import com.caldanor.imp.engine.webview.ImpWebView;
 import com.caldanor.imp.engine.window.ImpWindow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ImpApplication.class, shadows = WindowServiceTest.DeviceWebView.class)
 public class ScrollServiceTest {
+
+	private ImpWindow root;
+	private ImpWebView list;
+	private ScrollView scroll;
+
+	@Before
+	public void openList() {
+		root = WindowServiceTest.openApp().getCurrentWindow();
+		list = loadContent("list");
+		// Each content WebView is wrapped by a ScrollView, which is its direct parent.
+		scroll = (ScrollView) list.getParent();
+	}
+
+	/** 在根窗口中加载内容视图，页面名与 id 相同 */
+	private ImpWebView loadContent(String id) {
+		invoke(root.getMainview(), "WindowService", "loadContent",
+				"{\"url\":\"" + id + ".html\",\"id\":\"" + id
+						+ "\",\"x\":0,\"y\":0,\"width\":300,\"height\":400}");
+		return root.contentMap.get(id);
+	}
 
 	/**
 	 * 手指在页面上从上往下拉：页面（WebView）接住触摸，ScrollView 先拦截判断，
@@ -61,19 +83,15 @@
 	}
 
 	@Test
-	public void bounceViewsSendReleaseEvents() {
-		ImpWindow root = WindowServiceTest.openApp().getCurrentWindow();
-		invoke(root.getMainview(), "WindowService", "loadContent",
-				"{\"url\":\"list.html\",\"id\":\"list\",\"x\":0,\"y\":0,\"width\":300,\"height\":400}");
-		ImpWebView list = root.contentMap.get("list");
-		// Each content WebView is wrapped by a ScrollView, which is its direct parent.
-		ScrollView scroll = (ScrollView) list.getParent();
-
+	public void hiddenTopViewSendsNoEvent() {
 		// 未显示回弹区时拉动只回弹，页面不收事件
 		pullDown(scroll);
 		assertFalse(scroll.isRefreshing());
 		assertFalse(last(list).contains("onTopRelease"));
+	}
 
+	@Test
+	public void bounceViewsSendReleaseEvents() {
 		invoke(list, "ScrollService", "showTopView", null);
 		assertTrue(scroll.showTopBounce);
 		pullDown(scroll);
@@ -81,22 +99,52 @@
 		// iScroller.onTopRelease does nothing.
 		assertEquals("javascript:if(iScroller.onTopRelease){iScroller.onTopRelease('list');}", last(list));
 		assertTrue(scroll.isRefreshing());
+	}
 
+	@Test
+	public void resetViewEndsOnlyTheNamedRefresh() {
+		ImpWebView more = loadContent("more");
+		ScrollView moreScroll = (ScrollView) more.getParent();
+		invoke(list, "ScrollService", "showTopView", null);
+		invoke(more, "ScrollService", "showTopView", null);
+		pullDown(scroll);
+		pullDown(moreScroll);
+		assertTrue(scroll.isRefreshing());
+		assertTrue(moreScroll.isRefreshing());
+		// 事件带的是各自的 id
+		assertEquals("javascript:if(iScroller.onTopRelease){iScroller.onTopRelease('more');}", last(more));
+
+		// 没有这个内容视图时不复位
+		invoke(root.getMainview(), "ScrollService", "resetView", "{\"id\":\"none\"}");
+		assertTrue(scroll.isRefreshing());
+
+		// 只复位指定的视图，另一个仍在刷新
 		invoke(root.getMainview(), "ScrollService", "resetView", "{\"id\":\"list\"}");
 		assertFalse(scroll.isRefreshing());
-		// 没有这个内容视图时不复位
-		invoke(root.getMainview(), "ScrollService", "resetView", "{\"id\":\"none\"}");
+		assertTrue(moreScroll.isRefreshing());
+	}
 
+	@Test
+	public void postedActionsKeepTheirOwnFlags() {
 		// 连着两个动作，第一个消息处理前第二个已发出：各按各的标志（只回弹底部，再显示底部）
-		invoke(root.getMainview(), "WindowService", "loadContent",
-				"{\"url\":\"more.html\",\"id\":\"more\",\"x\":0,\"y\":0,\"width\":300,\"height\":400}");
-		ImpWebView more = root.contentMap.get("more");
+		ImpWebView more = loadContent("more");
 		// Both actions are queued before the looper runs, so each message must carry its own flag.
 		// A true showTailBounce shows that disableTop did not overwrite showBottomView.
 		post(more, "ScrollService", "disableTop", null);
 		post(more, "ScrollService", "showBottomView", null);
 		WindowServiceTest.idle();
-		assertTrue(((ScrollView) more.getParent()).showTailBounce);
+		ScrollView moreScroll = (ScrollView) more.getParent();
+		assertTrue(moreScroll.showTailBounce);
+		// 顶部没有显示，往下拉时页面不收事件
+		pullDown(moreScroll);
+		assertFalse(moreScroll.isRefreshing());
+		assertFalse(last(more).contains("onTopRelease"));
+	}
+
+	@Test
+	public void disabledViewIgnoresPull() {
+		// Show the top area first: while it is hidden a pull sends nothing even without disable.
+		invoke(list, "ScrollService", "showTopView", null);
 
 		// disable：不再回弹，页面不收事件
 		invoke(list, "ScrollService", "disable", null);
